The filter drawer is only ever exercised through its first author. The row is ticked by position 0, and of the tag group only its first child is read. A tick that lands on the wrong row, an extra or missing tag, or a wrong tag order would pass unnoticed. The second author, 赵强, is listed but never ticked. I want the column tests to tick an author by name, with a clear failure when that author is absent. They should check the whole set of tags the drawer shows after confirming, for one author alone, for the second author, and for both.

Today the drawer is driven in two places, and both do it the same way. One is inline in searchColumnsAndFilterByAuthor and the other is toggleFirstAuthor. Each takes the first row of result_list, clicks its aggeregation_layout to expand it and reads the aggeregation_list_chz list out of that row. It then clicks agg_item_layout on child 0 of that list. The author to tick is therefore fixed by position, and the only author that any test can reach is the one at the top of the list.

The check after confirming is narrower still. The first test reads the tag_group and looks only at getChildAt(0), comparing its text with 李明. If confirming added a second tag, or left an old one behind, the test would not see it. The unticking test never looks at the tags at all. It only waits for two titles after the first confirm. So the visible half of the filter, the chips above the hits, is barely pinned down.

What I want is a small set of helpers inside the test class. Opening the first category becomes one step that returns the expanded author list. Ticking becomes a separate step that takes that list and an author's name. Reading the tags becomes a function that returns every tag text in order, in the same spirit as titles, which already returns all hit titles.

Expanding and ticking need to be separate steps. Clicking aggeregation_layout a second time on an open category could well fold it shut again. The existing unticking test only clicks it again after pressing close, which suggests the drawer state matters. A test that ticks two authors must expand once and then tick twice, so the expand step returns the ListView and the tick step works on that list.

The tick step looks the name up with rowTexts on filter_hit_content and takes its indexOf. It then clicks agg_item_layout on the child at that index. rowTexts is used throughout the file in a way that pairs its entries with the laid-out children; in toggleFirstAuthor its get(0) is checked to be 李明 just before getChildAt(0) is clicked. So the index it returns probably matches the child position. If the name is missing, indexOf gives -1. In that case the helper fails at once through assertTrue with a message naming the author. Without that guard, getChildAt(-1) would return null and the test would die on a bare NullPointerException.

toggleFirstAuthor keeps its name and its behaviour, but it is built from the two new steps. It keeps its assertion that the first entry is 李明. I do not want to loosen that check, and the unticking test still means "the first author" when it calls it. Its comment changes slightly: ticking now goes by name, so a reordered list could no longer tick someone else, and the assertion's purpose is to keep the tests' assumption that 李明 heads the list honest. That keeps the old failure point.

The tag reader walks every child of the TagGroup and collects the text of those that are TextViews. The first test already casts getChildAt(0) to TextView, so tags are probably text views. The instanceof filter keeps the helper from breaking if the group ever holds a non-text child. Like titles, it is static and package-visible so that the other search tests can use it. Nothing that uses titles today changes; its signature and result stay as they are.

The first test then sharpens in place. For example, after ticking 李明 and confirming, it currently passes when the tag group's children are 李明 alone. It also passes when they are 李明 followed by a stale 赵强. With the new assertion, tagTexts must equal exactly the list holding 李明, so the second case fails. The assertion of the author list as 李明 then 赵强 stays where it is. The ticked row is now chosen by the name 李明 rather than by index 0, which for this list is the same row. The filtered titles, the click on hit position 1 and the WebViewActivity checks are untouched.

The unticking test gains one check. Right after its wait for two filtered titles, it asserts the tags are exactly 李明. That proves the tag came from the first confirm before the test goes on to untick. I do not assert what the tags look like after the unticking confirm. Whether the chip is removed or the group is rebuilt is not something these lines show, and the existing wait on all three titles already covers the hits.

Two new cases cover what position 0 never could. The first ticks 赵强 alone and confirms, and expects the tags to be exactly 赵强. This is the first time a non-first row is clicked, so it checks that the by-name lookup reaches the right child. The second ticks 李明 and then 赵强 in the same expanded list, confirms, and expects both, in that order. I tick in list order on purpose. That way the expected order holds whether the tag group follows tick order or list order, and the test does not depend on which.

Neither new case asserts the hits after confirming. The fixtures only pin down what 李明's filter returns: the first and third of the three titles. I have nothing in these lines that says which hits 赵强 has, or whether two authors combine as a union. Both cases start the way the unticking test does. They log in as testuser, open the results screen with sector 10 and the query 定价, and wait for three titles and three categories. That way the drawer is populated before anything is clicked. The tag assertion comes straight after the confirm click, just as the first test already does, which suggests the tags are set synchronously.

@@ -64,6 +64,18 @@
         return list;
     }
 
+    /** The texts of the filter tags above the hits, in the order the tag group shows them. */
+    static List<String> tagTexts(ColumnSearchDetailActivity detail) {
+        TagGroup tags = detail.findViewById(R.id.tag_group);
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            // Only the text children are tags.
+            if (tag instanceof TextView) list.add(((TextView) tag).getText().toString());
+        }
+        return list;
+    }
+
     @Test
     public void searchColumnsAndFilterByAuthor() {
         logInAs("testuser");
@@ -96,13 +108,12 @@
 
         // Tapping the first category expands its author list in place. Ticking the first author
         // and confirming adds a tag and reloads the hits.
-        categories.getChildAt(0).findViewById(R.id.aggeregation_layout).performClick();
-        ListView authors = categories.getChildAt(0).findViewById(R.id.aggeregation_list_chz);
+        ListView authors = openFirstCategory(detail);
         assertEquals(Arrays.asList("李明", "赵强"), rowTexts(authors, R.id.filter_hit_content));
-        authors.getChildAt(0).findViewById(R.id.agg_item_layout).performClick();
-        detail.findViewById(R.id.confirm_filter).performClick();
-        TagGroup tags = detail.findViewById(R.id.tag_group);
-        assertEquals("李明", ((TextView) tags.getChildAt(0)).getText().toString());
+        tickAuthor(authors, "李明");
+        detail.findViewById(R.id.confirm_filter).performClick();
+        // Exactly one tag, so a stale or doubled tag fails here.
+        assertEquals(Arrays.asList("李明"), tagTexts(detail));
         // Filtering by the first author keeps the first and third hits of the three.
         waitFor("the filtered hits", () -> titles(detail)
                 .equals(Arrays.asList("白酒龙头的定价权从何而来", "2025年资本市场展望")));
@@ -117,15 +128,28 @@
                 page.getStringExtra("url").substring(0, page.getStringExtra("url").indexOf("&")));
     }
 
+    /** Taps the first filter category of the drawer and returns its author list, now expanded. */
+    private static ListView openFirstCategory(ColumnSearchDetailActivity detail) {
+        ListView categories = detail.findViewById(R.id.result_list);
+        categories.getChildAt(0).findViewById(R.id.aggeregation_layout).performClick();
+        return categories.getChildAt(0).findViewById(R.id.aggeregation_list_chz);
+    }
+
+    /** Ticks (or unticks) the author of that name in an expanded author list. */
+    private static void tickAuthor(ListView authors, String name) {
+        int row = rowTexts(authors, R.id.filter_hit_content).indexOf(name);
+        // A missing author fails here, naming it, instead of on a later wait.
+        assertTrue("no author " + name, row >= 0);
+        authors.getChildAt(row).findViewById(R.id.agg_item_layout).performClick();
+    }
+
     /** Opens the first filter category of the drawer and ticks (or unticks) its first entry. */
     private static void toggleFirstAuthor(ColumnSearchDetailActivity detail) {
-        ListView categories = detail.findViewById(R.id.result_list);
-        categories.getChildAt(0).findViewById(R.id.aggeregation_layout).performClick();
-        ListView authors = categories.getChildAt(0).findViewById(R.id.aggeregation_list_chz);
-        // Asserts the first author before ticking, so a reordered list fails here instead of
-        // filtering on a different author.
+        ListView authors = openFirstCategory(detail);
+        // Asserts the first author before ticking, so a reordered list fails here: the tests
+        // rely on 李明 heading the list.
         assertEquals("李明", rowTexts(authors, R.id.filter_hit_content).get(0));
-        authors.getChildAt(0).findViewById(R.id.agg_item_layout).performClick();
+        tickAuthor(authors, "李明");
     }
 
     @Test
@@ -139,6 +163,7 @@
         toggleFirstAuthor(detail);
         detail.findViewById(R.id.confirm_filter).performClick();
         waitFor("the filtered hits", () -> titles(detail).size() == 2);
+        assertEquals(Arrays.asList("李明"), tagTexts(detail));
         answerRequests();
 
         // Closing the drawer and ticking the same author again unticks it. Confirming with nothing
@@ -147,6 +172,36 @@
         toggleFirstAuthor(detail);
         detail.findViewById(R.id.confirm_filter).performClick();
         waitFor("the unfiltered hits", () -> titles(detail).equals(all));
+    }
+
+    /** The results screen for 定价 in sector 10, once its hits and filter categories have come. */
+    private ColumnSearchDetailActivity openResults() {
+        logInAs("testuser");
+        ColumnSearchDetailActivity detail = open(ColumnSearchDetailActivity.class,
+                new Intent(app(), ColumnSearchDetailActivity.class).putExtra("sector", "10").putExtra("query", "定价"));
+        ListView categories = detail.findViewById(R.id.result_list);
+        waitFor("the hits and categories", () -> titles(detail).size() == 3 && categories.getChildCount() == 3);
+        return detail;
+    }
+
+    @Test
+    public void tickingTheSecondAuthorTagsOnlyHim() {
+        ColumnSearchDetailActivity detail = openResults();
+        tickAuthor(openFirstCategory(detail), "赵强");
+        detail.findViewById(R.id.confirm_filter).performClick();
+        assertEquals(Arrays.asList("赵强"), tagTexts(detail));
+    }
+
+    @Test
+    public void tickingBothAuthorsTagsBothInListOrder() {
+        ColumnSearchDetailActivity detail = openResults();
+        // Both ticks go to the same expanded list: tapping the category again could fold it.
+        ListView authors = openFirstCategory(detail);
+        tickAuthor(authors, "李明");
+        tickAuthor(authors, "赵强");
+        detail.findViewById(R.id.confirm_filter).performClick();
+        // Ticked in list order, so the expected order holds whichever order the tags follow.
+        assertEquals(Arrays.asList("李明", "赵强"), tagTexts(detail));
     }
 
     /** HomepageFragment in a bare activity, once its latest filings have come. */
